The console example always plays every scenario, from navigation through the session-listener sequence, and ignores its command-line arguments. When someone wants to look at one feature, say the checkbox drop or the failing submit, they must read through the whole output or edit the example. The example should take scenario names as arguments and run only those. With no arguments it should still run everything, in the same order and with the same output as today. A misspelt name should be refused before any sample data is stored, with a message that lists the valid names.

Today `main` is one long method. It seeds the stores through `fillIdentityServer`, builds a `ConsoleHost` for "jdoe", grants the view/search permission and opens a request. It then plays navigation, the state beans, the current user and authorization checks, the users table, the request form context, the failing "submit" operation and the auto-login after a password change. It closes that request, calls `dropCheckbox(host)` and finally drives a `ServletHost` through two logins, a logout and a third login. `args` is never read. Every part is hard-wired and runs on every start.

The need is selectivity. Each of these parts is its own small demonstration. The class comments already describe them as separate features ("prints what each feature gives"). A reader who cares about only one of them has no way to run it alone. Adding scenario names on the command line is the natural fix: the program already has a `String[] args` and does nothing with it.

To select parts, each part has to be something `main` can call or skip. I could wrap every section of `main` in an `if` block, but that re-indents almost the whole method and leaves it just as long. Instead I give each section its own method: `showNavigation`, `showState`, `showAuthorization`, `showRequestForm`, `showFailingSubmit`, `showAutoLogin` and `showSessions`. The existing statements stay where they are and simply become the bodies of those methods. `showUsersTable` and `dropCheckbox` already exist in that shape, so they just move behind the same kind of check. `main` becomes a short dispatcher. The request lifecycle stays visible in `main`: `host.startRequest()`, the in-request scenarios, then the existing "Ends this request before dropCheckbox starts its own" comment and `host.endRequest()`, then `checkbox` and `sessions`.

Splitting the sections exposes one hidden dependency. The state print ends with `navigation.isCertificationEnabled()`, where `navigation` is the `LeftNavigation` created for the navigation section. Once navigation can be skipped, that local no longer exists for the state section. I use `new LeftNavigation().isCertificationEnabled()` instead. The comment above that print says the certification value comes from the stored system property ("Both"). So the answer probably does not depend on which navigations that particular instance performed, and a fresh bean should print the same value. That is worth confirming by running with no arguments and comparing the certification field.

The other sections look independent from what is in `main`. The request form reads "requestType" and "entityType" from page-flow scope, and those are put there in the same section. The failing submit registers its own operation on the bindings. The auto-login relies on `fillIdentityServer`, which always runs. The authorization section relies on the grant, which also always runs. So running any subset gives each chosen section the same inputs it gets today.

Names are kept in a `SCENARIOS` list, in run order: "navigation", "state", "authorization", "users", "request-form", "submit", "auto-login", "checkbox", "sessions". I chose "submit" because that is the operation's name in the bindings. The other names follow the sections. `chooseScenarios(args)` returns every name when `args` is empty. Otherwise it returns the set of names given, and it throws `IllegalArgumentException` for any name not in the list. The message quotes the bad name and prints the list.

I call `chooseScenarios` as the very first statement of `main`, before `fillIdentityServer`. The stores it fills are static (`IdentityServer.USERS`, `SYSTEM_PROPERTIES`, the access-server password), so failing early means a typo leaves nothing behind and prints no half output. The existing comment above `fillIdentityServer()` still holds: it still runs before the host and beans exist.

Run order is the file's order, not the order of the arguments, and repeated names run once because the choice is a set. I prefer that to honouring argument order. The in-request scenarios must sit between one `startRequest` and one `endRequest`, while `checkbox` opens its own request on the same host afterwards. Letting "checkbox auto-login" reorder them would either break that rule or need per-scenario request handling that the present code never had. The header comment says the chosen scenarios always run in the listed order, so nobody expects otherwise.

Edge cases. With only "checkbox" or only "sessions" chosen, `main` still opens and closes an empty request. That is the same start/end pair that runs today, just with nothing in between, and it probably costs nothing. With no arguments the output is unchanged line for line, apart from the certification value. That value is probably identical, for the reason given above. With `args` of "sessions" and "bogus", the run stops at once with "Unknown scenario 'bogus', expected any of [navigation, state, authorization, users, request-form, submit, auto-login, checkbox, sessions]". No store is filled and no session is played.

Two concrete runs show the difference. Today, `args` of "submit" prints the tab lines, "popups …", "left nav …", "user …", the selection lines, the request form line, "submit gives …", the redirect line, the checkbox and binding lines, and then whatever the session listener writes. With the change, the same argument prints only the "submit gives …" line with its exceptions list. The host, the grant and an otherwise empty request still wrap it. With no arguments, both versions print the full sequence in the same order.

The extracted methods declare `throws Exception`, as `dropCheckbox` and `main` already do. Several of the calls moved into them, such as the navigation actions, `performAutoLoginForChangePasswordFlow` and the `ServletHost` calls, may declare checked exceptions. Keeping them under `main`'s `throws Exception` means no exception handling changes. Each extracted method gets a one-line Javadoc in the style of `showUsersTable`.

Other comments must stay true. The file header describes `main` as playing everything in turn. I keep that sentence and add that arguments select scenarios by these names, that no arguments run all of them, and that the chosen ones run in the listed order. The class Javadoc gains the same qualifier. The grant comment still says the permission checks are "printed below", which stays true since `showAuthorization` follows in the file. The session comment about the listener test's expected indexes moves with its lines into `showSessions` unchanged. New imports are `HashSet`, `List` and `Set` from `java.util`.

A check of this example should pin down three things. A run with no arguments produces the same sequence as before. A single name prints only that scenario's lines. An unknown name fails with the listed message before anything is stored.

@@ -5,7 +5,9 @@
  * authorization checks, a users table, a request form, a failing operation and the
  * post-password-change auto-login, then closes that request. dropCheckbox then drops a checkbox
  * onto parsed page XML in a request of its own. Last, a servlet host plays a short login and
- * logout sequence through the session listener.
+ * logout sequence through the session listener. Arguments to main name the scenarios to run
+ * (navigation, state, authorization, users, request-form, submit, auto-login, checkbox,
+ * sessions); with none, all of them run. Chosen scenarios always run in the order above.
  */
 package example;
 
@@ -15,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIPanel;
@@ -73,11 +78,21 @@
 import org.xml.sax.InputSource;
 
 /**
- * Plays the web console for one signed-in user on sample data and prints what each feature gives.
+ * Plays the web console for one signed-in user on sample data and prints what each feature gives,
+ * or only the features named as arguments.
  */
 public class ConsoleExample {
 
+    /**
+     * The scenario names main accepts, in the order it runs them.
+     */
+    private static final List<String> SCENARIOS = Arrays.asList("navigation", "state", "authorization", "users",
+                                                                "request-form", "submit", "auto-login", "checkbox",
+                                                                "sessions");
+
     public static void main(String[] args) throws Exception {
+        // Checked first, so an unknown name stops the run before any store is filled.
+        Set<String> chosen = chooseScenarios(args);
         // Runs before the host and beans exist, so user "jdoe" and the system properties are
         // already stored when anything looks them up.
         fillIdentityServer();
@@ -88,7 +103,42 @@
         host.getSecurityContext().grant(PolicyConstants.Resources.APPLICATION_INSTANCE.getId(),
                                         PolicyConstants.ApplicationInstanceActions.VIEW_SEARCH.getId());
         host.startRequest();
-
+        if (chosen.contains("navigation")) {
+            showNavigation(host);
+        }
+        if (chosen.contains("state")) {
+            showState();
+        }
+        if (chosen.contains("authorization")) {
+            showAuthorization();
+        }
+        if (chosen.contains("users")) {
+            showUsersTable(host);
+        }
+        if (chosen.contains("request-form")) {
+            showRequestForm(host);
+        }
+        if (chosen.contains("submit")) {
+            showFailingSubmit(host);
+        }
+        if (chosen.contains("auto-login")) {
+            showAutoLogin(host);
+        }
+        // Ends this request before dropCheckbox starts its own on the same host.
+        host.endRequest();
+
+        if (chosen.contains("checkbox")) {
+            dropCheckbox(host);
+        }
+        if (chosen.contains("sessions")) {
+            showSessions();
+        }
+    }
+
+    /**
+     * Opens pages through both navigation beans and prints the open tabs and the host's scripts.
+     */
+    private static void showNavigation(ConsoleHost host) throws Exception {
         LeftNavigation navigation = new LeftNavigation();
         navigation.navigateCatalogHome(null);
         navigation.navigateMyAttributes(null);
@@ -102,13 +152,24 @@
                                + tab.getParamMap());
         }
         System.out.println("popups " + host.getScripts());
+    }
+
+    /**
+     * Prints the state beans built from the stored system properties.
+     */
+    private static void showState() throws Exception {
         // fillIdentityServer stored the matching system properties first: left-hand side "true",
         // home "home", skin family "alta" and certification "Both".
         MainStateBean state = new MainStateBean();
         System.out.println("left nav " + state.getLeftHandSideTaskFlow() + ", toolbar " + state.getToolBarTaskFlow()
                            + ", home " + state.getDefaultTaskFlow() + ", skin " + new SkinBean().getSkinFamily()
-                           + ", certification " + navigation.isCertificationEnabled());
-
+                           + ", certification " + new LeftNavigation().isCertificationEnabled());
+    }
+
+    /**
+     * Prints the signed-in user and the application-instance permission checks.
+     */
+    private static void showAuthorization() throws Exception {
         // fillIdentityServer keyed this user's role memberships and admin roles by usr_key "21",
         // not by the login name.
         OIMContext context = new OIMContext();
@@ -120,13 +181,24 @@
         System.out.println("may view app instances " + authz.getView().isAllowed() + ", may create "
                            + authz.getCreate().isAllowed());
 
-        showUsersTable(host);
+    }
+
+    /**
+     * Builds a request form context for removing a role and prints what it reports.
+     */
+    private static void showRequestForm(ConsoleHost host) throws Exception {
         // Both values are in page-flow scope before the request form context below is built.
         host.getPageFlowScope().put("requestType", "remove_role");
         host.getPageFlowScope().put("entityType", "Role");
         RequestFormContext request = RequestFormContext.newInstance(null).getCurrentContext();
         System.out.println("request form " + request.getOperation() + " " + request.getRequestEntityType() + " "
                            + request.getActionType());
+    }
+
+    /**
+     * Runs an operation that always fails through the action-listener path.
+     */
+    private static void showFailingSubmit(ConsoleHost host) throws Exception {
         // This operation always throws. The call below therefore shows what the action-listener
         // path returns on failure and what it leaves in the binding container's exceptions list.
         host.getBindings().addOperation("submit", params -> {
@@ -134,18 +206,24 @@
         });
         System.out.println("submit gives " + FacesUtils.executeOperationBindingFromActionListener("submit") + ": "
                            + host.getBindings().getExceptionsList());
-
+    }
+
+    /**
+     * Performs the auto-login that follows a password change and prints the response it leaves.
+     */
+    private static void showAutoLogin(ConsoleHost host) throws Exception {
         // Uses the same login and password that fillIdentityServer gave the access server, with
         // SSO enabled there. The redirect target and cookie names left on the response are printed
         // next.
         new SSOAutoLoginHelper().performAutoLoginForChangePasswordFlow("jdoe", "Welcome1");
         System.out.println("after password change: redirect to " + host.getResponse().getHeader("Location")
                            + " with cookies " + host.getResponse().getCookies().keySet());
-        // Ends this request before dropCheckbox starts its own on the same host.
-        host.endRequest();
-
-        dropCheckbox(host);
-
+    }
+
+    /**
+     * Plays logins and a logout on a servlet host through the session listener.
+     */
+    private static void showSessions() throws Exception {
         // Two logins, a logout of the first, a third login, then stop. This is the sequence the
         // listener test checks, which expects indexes 0 and 1, destruction of 0, then index 1
         // again.
@@ -155,6 +233,24 @@
         container.logout(first);
         container.login();
         container.stop();
+    }
+
+    /**
+     * Returns the scenarios named in args, or all of them when args is empty. Unknown names are
+     * refused with the list of valid ones.
+     */
+    private static Set<String> chooseScenarios(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<String>(SCENARIOS);
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String arg : args) {
+            if (!SCENARIOS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown scenario '" + arg + "', expected any of " + SCENARIOS);
+            }
+            chosen.add(arg);
+        }
+        return chosen;
     }
 
     private static void fillIdentityServer() {
